The session's loading state is wrong. `isLoading()` answers false even while a project model is being opened, and `isBusy()`, which promises true while a project is being opened or closed, misses every open and also any `closeProject` call made without the project lifecycle listener. Code that asks before touching the shared model gets a false all-clear. Both methods should tell the truth for as long as the work runs, including opens that continue in the background, overlapping opens, and work that fails. `isClosing()` keeps its present meaning, as do the results of opening and closing.

The fault starts with the `loading` field. It is a private static boolean initialised to false, and nothing in the class ever assigns it true. `isLoading()` returns it directly and `isBusy()` combines it with `closing`, so the first method is a constant false and the second is really just another name for `isClosing()`. The comment on `isBusy()` says it is true while a project is being opened or closed, so the intent is clear and the code does not meet it.

The closing half has a gap too. The comment above `closing` says that only the lifecycle listener raises it, and only around `handleProjectClosed`. But `closeProject` is public, and I know that the teamwork controller calls it directly and then calls `openProject`. `OpenProjectTask` also calls `closeProject`. On those routes nobody raises `closing`, so `isBusy()` answers false while the panes are being refreshed and the rest of the close is running.

The simplest idea is to set `loading` to true at the top of `openProject` and clear it in a finally block there. That fails on the most common route. On the Swing event thread the task is handed to a new thread and `openProject` returns almost at once, so a finally block in the method would clear the state before the opening has really begun. The state has to end where the task ends, on whichever thread that is.

A boolean also breaks when two opens overlap. Nothing in the branch that starts the thread prevents a second call from the event thread while the first task is still working. With a flag, the task that ends first would clear it and the other would go unreported. A count handles this: it reaches zero only when the last task has ended. An `AtomicInteger` suits it, because the increment and the decrement may happen on different threads, and a reader on a third thread needs to see the current value without locking.

For opens I want two small helpers, one for each branch. `runOpening` counts, runs the task on the caller's thread, and uncounts in a finally block. `startOpening` counts on the calling thread before the new thread exists, and the new thread uncounts when the task is done. Counting first matters: if the new thread did the counting itself, a caller could return from `openProject`, ask `isLoading()` and still get false because the thread had not been scheduled yet.

Counting first brings one obligation. If the thread cannot be started, no task will ever run to lower the count, and the session would report loading until the program ends. So `startOpening` remembers whether the start succeeded and takes the count back if it did not. A very short task may finish before the `started` variable is set, but that is harmless: the background thread has lowered the count once, and the finally block then sees `started` as true and leaves it alone.

For closes, a second count raised before the try block in `closeProject` and lowered in a finally is enough, since that method does its work on the calling thread. It covers the true result, the logged failure that gives false, and the trivial call with no project. It also nests: if the open task closes a project on its way, `closings` goes up and down by itself while `openings` stays at one, so the session stays busy throughout.

I considered raising `closing` inside `closeProject` instead and decided against it. The lifecycle listener sets that flag to true and later to false on its own, and a nested `closeProject` clearing it in the middle would end the listener's period too early. `isClosing()` would also begin to answer true for closes it does not report today, and its callers may rely on the narrower meaning. `isBusy()` is the method whose comment promises the wider one, so that is where the new count is read.

Take a call to `openProject` on the event thread, with one project open and a task that needs a while. Under the present lines, `isLoading()` and `isBusy()` both give false right after the call returns and throughout the work. Under the new lines `openings` is 1 by then, so both give true, and they go back to false when the task ends and the count is 0. If a second open starts before the first ends, the count goes 1, 2, 1, 0, and `isLoading()` stays true until the last step.

Now take a direct `closeProject` call with `closing` false and no open running. At present `isBusy()` gives false from inside the work. With the new lines `closings` is 1, so `isBusy()` gives true while `isLoading()` and `isClosing()` both give false. Once the method returns, whether with true or with false, `isBusy()` is false again.

Some limits are worth stating. The count covers the open task itself, so the short preparation before it, such as resolving the model path, is not reported. If the task passes work on to yet another thread, that part would not be covered either; I still have to check this. The callback is probably run by the task, in which case it will now see `isLoading()` as true, and the same goes for any pane refresh done while opening. Code that skips work when the session is busy should be checked for this, although it is exactly the answer these methods promise. Exceptions travel as before: on the caller's thread they reach the same catch block, after the count has dropped.

A test should hold a task open with a latch and pin down that `isLoading()` is true as soon as `openProject` returns on the event thread and false after release. It should do the same with two overlapping tasks released one after the other, and with a task that throws on either route. For closing, it should ask `isBusy()` from inside a direct `closeProject` call, and again after one that fails, while confirming that `isClosing()` stays false.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -46,7 +47,18 @@
 
         SyncPlugin plugin = null;
 
-        private static boolean loading = false;
+        /**
+         * Open tasks now under way. It is a count and not a flag, so that of two overlapping opens
+         * the one that ends first does not hide the other. It is raised on the thread that calls
+         * openProject and may be lowered on the thread that runs the task.
+         */
+        private static final AtomicInteger openings = new AtomicInteger();
+
+        /**
+         * closeProject calls now under way, whoever makes them; read through isBusy. The closing
+         * flag below covers only the closes that come from the project lifecycle.
+         */
+        private static final AtomicInteger closings = new AtomicInteger();
 
         /**
          * Raised by ProjectLifecycleListener only around handleProjectClosed.
@@ -59,13 +71,55 @@
             return closing;
         }
 
+        /**
+         * True while the task of at least one openProject call is waiting to run or running, on
+         * whichever thread.
+         */
         public boolean isLoading() {
-            return loading;
-        }
-
-        /** True while a project is being opened or closed. */
+            return openings.get() > 0;
+        }
+
+        /** True while a project is being opened or closed, by any route. */
         public boolean isBusy() {
-            return loading || closing;
+            return isLoading() || closing || (closings.get() > 0);
+        }
+
+        /**
+         * Runs an open task on the caller's thread and counts it until it ends, even if it throws.
+         */
+        private static void runOpening(Runnable task) {
+            openings.incrementAndGet();
+            try {
+                task.run();
+            } finally {
+                openings.decrementAndGet();
+            }
+        }
+
+        /**
+         * Runs an open task on a new thread. It is counted before the thread starts, so isLoading
+         * is already true when this method returns, unless the task has ended by then.
+         */
+        private static void startOpening(final Runnable task) {
+            openings.incrementAndGet();
+            boolean started = false;
+            try {
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            openings.decrementAndGet();
+                        }
+                    }
+                }).start();
+                started = true;
+            } finally {
+                // Without a thread nobody else would lower the count.
+                if (!started) {
+                    openings.decrementAndGet();
+                }
+            }
         }
 
         public boolean isSynced() {
@@ -142,7 +196,9 @@
             // With a project and application present, clears the exclusion cache, locks the model,
             // detaches the file listeners, updates the file id resolver's version, refreshes the
             // project file, checks for changes and refreshes panes with false. A missing project
-            // or application also gives true; an exception is logged and gives false.
+            // or application also gives true; an exception is logged and gives false. The call
+            // counts as busy until it returns.
+            closings.incrementAndGet();
             try {
                 if ((project != null)
                         && (SdeApplication.getInstance() != null)
@@ -174,6 +230,8 @@
                 return true;
             } catch (Exception ex) {
                 Logger.info(ex);
+            } finally {
+                closings.decrementAndGet();
             }
 
             return false;
@@ -231,17 +289,18 @@
 
                     Runnable task = new OpenProjectTask(this, jaltatorPath, project, callback);
                     // On the Swing event thread the task runs on a new thread, so the event thread
-                    // is not held while it works; elsewhere it runs on the caller's thread.
+                    // is not held while it works; elsewhere it runs on the caller's thread. Either
+                    // way isLoading is true until the task ends.
                     if (SwingUtilities.isEventDispatchThread()) {
                         if (debug) {
                             Logger.info(">>> OpenProject (5)");
                         }
-                        new Thread(task).start();
+                        startOpening(task);
                     } else {
                         if (debug) {
                             Logger.info(">>> OpenProject (6)");
                         }
-                        task.run();
+                        runOpening(task);
                     }
                 }
             } catch (Exception ex) {
